The dialog builder in CustomDialog says each create() call builds a fresh dialog from the builder's current fields. That breaks as soon as a content view has been set. A second create() on the same builder, for example to rebuild a dialog after dismissing it, crashes: the view is still attached to the first dialog's layout, and Android refuses to add a view that already has a parent. The same crash happens if the view passed in is still attached somewhere else. Repeated create() calls should work, and the content should appear in the newest dialog.

Today `create()` inflates `R.layout.custom_dialog`, fills the title and both buttons, and then adds the builder's `contentView` to the `LinearLayout` with id `R.id.content` using a plain `addView(contentView)`. The builder keeps only one `contentView`. The view itself still remembers its parent after `create()` returns.

An Android view can belong to only one parent. Once `addView` attaches it to the content area of the first dialog, its `getParent()` returns that `LinearLayout`. On a second `create()`, the fresh layout's content area tries to adopt the same view. `ViewGroup.addView` throws `IllegalStateException` for a child that already has a parent. So the javadoc promise on `create()`, that every call inflates a fresh layout into a new dialog from the fields as they stand, holds only for builders that never set a content view. The title and buttons are rebuilt cleanly each time, because they live in the freshly inflated layout. The content view is the one piece the builder hands over instead of creating.

Repeat calls are realistic. A screen that keeps its `CustomDialog.Builder` in a field and calls `builder.create()` each time it wants to show the dialog works until someone adds a form or a message view through `setContentView`. From then on the second opening crashes. The same failure happens when the view given to `setContentView` was inflated into some container, or taken out of an activity layout without detaching it. Nothing in the builder warns about either case.

I can think of three ways to handle this. The builder could refuse the second call with a clearer exception. But that contradicts the documented "each call" behaviour and still leaves callers with a crash. The builder could cache the first dialog and hand it back on later calls. But that changes what `create()` returns, and a cached dialog would ignore title or button changes made in between, which the javadoc explicitly promises to honour. The third way is to detach the content view from whatever currently holds it, then add it to the new layout. That keeps `create()` returning a new dialog built from current fields. It is also the only option that works without knowing where the view came from.

The cost of detaching is that the older dialog loses its content. Its content area is left empty while its title and buttons stay. I think that is acceptable and honest. One view instance cannot be shown in two places, and the builder only holds one. A caller who needs two dialogs side by side should give each its own view, which they can already do by calling `setContentView` between the two `create()` calls. I will state this in the javadoc of `setContentView` and of `create()`, and in the file's header comment, so nobody is surprised by a blank older dialog.

The detaching goes into a small private helper next to `create()`. It reads `contentView.getParent()`. Only if that parent is a `ViewGroup` does it call `removeView(contentView)` on it, and then it adds the view to the new container. `getParent()` returns a `ViewParent`, which is not always a `ViewGroup`; the root of a window has a non-`ViewGroup` parent. Casting blindly could throw `ClassCastException`. In that unusual case I leave the view where it is, and `addView` fails exactly as it does today. That is no worse than now and avoids masking a misuse the builder cannot repair. The helper needs two new imports, `android.view.ViewGroup` and `android.view.ViewParent`. Neither is imported yet.

The null check on `contentView` stays in `create()`, so a builder without content behaves exactly as before. The title text, button visibility, button listeners and the `which` values passed for `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` are untouched. The order of work in `create()` is unchanged: title, positive button, negative button, content, then `dialog.setContentView(layout)`. One construction, `new CustomDialog.Builder(this)` followed by a single `create()` and `show()` with no content view, never reaches the new helper and gets the same dialog as today. The other construction, a builder followed by one `create()`, also behaves as before when the view had no parent: the helper finds `getParent()` null, removes nothing and adds the view just as the old line did.

Layout parameters need a thought. When a view is removed from a `LinearLayout`, it keeps the `LinearLayout.LayoutParams` it was given there. `addView(child)` reuses a child's existing params if it has them. So on the second dialog the view is laid out the same way as in the first, because both containers are the same `R.id.content` from the same layout. A view that arrives with params from some other container keeps them, exactly as it would have if `addView` had succeeded today.

Example one: a builder with title "Info", positive text "OK" and a `TextView` as content. The first `create()` gives dialog A, and the text view's parent is A's content layout. Today a second `create()` throws `IllegalStateException` at the `addView` line, and no dialog B is returned. After the fix, the helper removes the text view from A's content layout and adds it to B's. `create()` returns B with title "Info", an "OK" button and the text view, while A still shows "Info" and "OK" with an empty content area.

Example two: the content view was inflated with attach-to-root into some throwaway `FrameLayout`, so its parent is that frame. Today even the very first `create()` throws for the same reason. After the fix, the frame gives up the view and the first dialog shows it normally.

A test should pin down four things. Two consecutive `create()` calls on one builder with a content view both succeed and return distinct dialogs. After the second call, the content view's parent is the second dialog's `R.id.content` and the first dialog's content area has no children. A view that arrives with a foreign `ViewGroup` parent is moved rather than rejected. And a builder without a content view still produces a dialog whose content area is empty, with buttons shown or hidden according to their text as before.

I am not changing the buttons' non-dismissing click behaviour or the `show(CustomDialog)` method. Both are documented as intended, and neither is involved in this crash.

@@ -3,7 +3,8 @@
  * a title, an optional content view and up to two button labels with listeners, and create()
  * inflates the layout and wires them. A button whose text was never set is hidden. A button that
  * has text but no listener does nothing when tapped. The click handler itself never dismisses the
- * dialog.
+ * dialog. The content view is moved into each newly created dialog, so create() may be called
+ * more than once on the same builder.
  */
 package com.obvaza.custom.view;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +48,10 @@
 			return this;
 		}
 
+		/**
+		 * The view may already have a parent; create() takes it out of that parent before adding
+		 * it to the new dialog, so it only ever appears in the most recently created dialog.
+		 */
 		public Builder setContentView(View v) {
 			this.contentView = v;
 			return this;
@@ -66,7 +73,8 @@
 
 		/**
 		 * Each call inflates a fresh layout into a new dialog, using the builder fields as they
-		 * stand at that moment.
+		 * stand at that moment. The content view, if any, is moved into the new dialog, which
+		 * leaves the content area of any dialog created earlier by this builder empty.
 		 */
 		public CustomDialog create() {
 			CustomDialog dialog = new CustomDialog(context, R.style.CustomDialog);
@@ -77,10 +85,23 @@
 			setButton(dialog, (Button) layout.findViewById(R.id.negativeButton),
 					negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 			if (contentView != null) {
-				((LinearLayout) layout.findViewById(R.id.content)).addView(contentView);
+				attachContentView((LinearLayout) layout.findViewById(R.id.content));
 			}
 			dialog.setContentView(layout);
 			return dialog;
+		}
+
+		/**
+		 * A view can have only one parent, so the content view is first taken out of whatever
+		 * holds it, typically the content area of a dialog this builder created earlier. A parent
+		 * that is not a ViewGroup cannot give the view up and is left alone.
+		 */
+		private void attachContentView(LinearLayout container) {
+			ViewParent parent = contentView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(contentView);
+			}
+			container.addView(contentView);
 		}
 
 		/**
